The shape path reader is harder to follow than its job warrants. The choice of which key was read is buried four conditions deep, with the first key handled last. The three point lists carry numbered names that do not say which key each came from. The rule for building a curve segment is written out twice, once for neighbouring vertices and once for closing the shape, so a fix to one can miss the other. Make the key handling read in key order, tell the lists apart by name, and state the segment rule once. Parsed results and errors must stay exactly as they are.

The method reads an object key by key, collects one flag and three point lists, and turns them into curve segments. The behaviour looks right to me, so this is purely about shape. Three things make it awkward: the dispatch on `index`, the names `list`, `list2` and `list3`, and a segment formula that exists in two copies with different index expressions.

The dispatch tests `index != 0`, then `index != 1`, then `index != 2`, then `index != 3`, each nested in the one before. The handling for an unknown key therefore sits in the innermost block, the third list comes just after it, and the flag for index 0 appears at the very bottom. To learn what index 2 does I have to match closing braces from the inside out. It is really a flat choice over four integers with a fallback, so a `switch` on `index` says the same thing in ascending order. Any value outside 0 to 3 lands in `default`, which calls `skipName` and then `skipValue` in the same order as now.

The numbered names cause trouble further down. Index 1 fills `list`, index 2 fills `list2` and index 3 fills `list3`, and the segment code then adds a `list3` point to the previous vertex and a `list2` point to the current one. Nothing at that spot tells me whether the two are the right way round. The comment above the loop already talks about "v", "i" and "o", so I name the variables `vertices`, `iPoints` and `oPoints`. The code and its worked example then share a vocabulary. I leave `z` alone, since it is the only flag and has a single assignment in the key handling.

The duplication is the part most likely to hurt. In the loop, the segment is the vertex at `i2` plus its `list3` point, the vertex at `i` plus its `list2` point, and the vertex at `i`. In the closing branch it is the same expression with `size - 1` in place of `i2` and 0 in place of `i`, on one very long line. The only real difference is the pair of indices, so a private helper, `segmentBetween`, takes the three lists plus `from` and `to`. The loop passes `i - 1` and `i`, and the closing branch passes `size - 1` and 0.

I considered folding the closing case into the loop by wrapping the target index with a remainder and running one more pass when `z` is true. It would be shorter, but it hides the one interesting fact about closed shapes inside arithmetic, and the comment explaining the closing segment would lose its natural place. Keeping the explicit `if (z)` with a single call leaves that step obvious. The helper goes next to `addPoints`, which it uses, and it stays private because nothing outside this class needs it.

The example in the comments is a good check. With v [(0,0),(10,0)], o [(1,1),(0,0)] and i [(0,0),(-1,1)], the present loop runs once with `i` equal to 1 and `i2` equal to 0. It adds (0,0) and (1,1) to get (1,1), adds (10,0) and (-1,1) to get (9,1), and ends at (10,0). The new call is `segmentBetween` with `from` 0 and `to` 1, which does the same additions and ends at the same vertex. If the shape is closed, both forms go from index 1 to index 0 and give (10,0), (0,0) and an end at (0,0).

A single vertex is the smallest case worth tracing. With v [(3,4)], o [(1,0)] and i [(0,2)], the loop body never runs because `size` is 1. An open shape gets no segments. A closed one gets a segment from index 0 to index 0, holding (4,4) and (3,6) and ending at (3,4). The present closing line computes exactly that, and so does the helper with both indices at 0.

Failure order deserves some care, because the comment says "i" and "o" must be at least as long as "v". The loop today fetches the current vertex, then the previous vertex, then the `list3` point, then the `list2` point. The helper keeps that sequence, so if both lists are too short, the same lookup is still the first to fail. The closing line fetches its end vertex last rather than first, but by then `list` is known not to be empty, so index 0 is valid and the difference cannot surface.

The guard conditions keep their meaning under the new names. Any of the three lists being null still throws with "Shape data was missing information.", and an empty vertex list is still checked only after that, so an empty "v" with a missing "o" remains an error. I keep the raw `List` type on the variables and on the helper's parameters, since tightening it would depend on signatures that are declared elsewhere and is a separate question.

Tests should pin the results rather than the structure. I would cover the two-vertex example open and closed, the single closed vertex, keys given in an unusual order, and an unknown key between known ones. Using different values in "i" and "o" matters, because a swap of those two lists is the mistake this kind of tidying could most easily introduce, and symmetric data would not reveal it. A missing list and an empty "v" list complete the set.

@@ -31,6 +31,16 @@
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
     }
 
+    /**
+     * Builds the segment that runs from the vertex at index from to the vertex at index to.
+     */
+    private static CurveSegment segmentBetween(List vertices, List iPoints, List oPoints, int from, int to) {
+        PointF vertex = ParcelStringReader.pointAt(vertices, to);
+        PointF first = addPoints(ParcelStringReader.pointAt(vertices, from), ParcelStringReader.pointAt(oPoints, from));
+        PointF second = addPoints(vertex, ParcelStringReader.pointAt(iPoints, to));
+        return new CurveSegment(first, second, vertex);
+    }
+
     @Override
     public final Object readValue(JsonReader2 jsonReader, float f) throws IOException {
         boolean z = false;
@@ -38,28 +48,28 @@
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List vertices = null;
+        List iPoints = null;
+        List oPoints = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            list3 = JsonValueUtils.readPoints(jsonReader, f);
-                        }
-                    } else {
-                        list2 = JsonValueUtils.readPoints(jsonReader, f);
-                    }
-                } else {
-                    list = JsonValueUtils.readPoints(jsonReader, f);
-                }
-            } else {
-                z = jsonReader.nextBoolean();
+            switch (index) {
+                case 0:
+                    z = jsonReader.nextBoolean();
+                    break;
+                case 1:
+                    vertices = JsonValueUtils.readPoints(jsonReader, f);
+                    break;
+                case 2:
+                    iPoints = JsonValueUtils.readPoints(jsonReader, f);
+                    break;
+                case 3:
+                    oPoints = JsonValueUtils.readPoints(jsonReader, f);
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -68,27 +78,25 @@
             jsonReader.endArray();
         }
         // A missing "c" just means open, but a missing "v", "i" or "o" list is an error.
-        if (list == null || list2 == null || list3 == null) {
+        if (vertices == null || iPoints == null || oPoints == null) {
             throw ListFactory.illegalArgument("Shape data was missing information.");
-        } else if (list.isEmpty()) {
+        } else if (vertices.isEmpty()) {
             // An empty "v" list gives an open shape with no segments, starting at
             // StateHelper.newPoint().
             return new ShapeData(StateHelper.newPoint(), Collections.emptyList(), false);
         } else {
-            int size = list.size();
-            PointF initialPoint = ParcelStringReader.pointAt(list, 0);
+            int size = vertices.size();
+            PointF initialPoint = ParcelStringReader.pointAt(vertices, 0);
             ArrayList curves = ListFactory.newArrayList(size);
             // "i" and "o" are indexed by vertex position, so they must be at least as long as "v".
             // With v [(0,0),(10,0)], o [(1,1),(0,0)] and i [(0,0),(-1,1)], the one segment holds
             // (1,1) and (9,1) and ends at (10,0).
             for (int i = 1; i < size; i++) {
-                PointF vertex = ParcelStringReader.pointAt(list, i);
-                int i2 = i - 1;
-                curves.add(new CurveSegment(addPoints(ParcelStringReader.pointAt(list, i2), ParcelStringReader.pointAt(list3, i2)), addPoints(vertex, ParcelStringReader.pointAt(list2, i)), vertex));
+                curves.add(segmentBetween(vertices, iPoints, oPoints, i - 1, i));
             }
             // In that example, closing adds a segment holding (10,0) and (0,0) that ends at (0,0).
             if (z) {
-                curves.add(new CurveSegment(addPoints(ParcelStringReader.pointAt(list, size - 1), ParcelStringReader.pointAt(list3, size - 1)), addPoints(ParcelStringReader.pointAt(list, 0), ParcelStringReader.pointAt(list2, 0)), ParcelStringReader.pointAt(list, 0)));
+                curves.add(segmentBetween(vertices, iPoints, oPoints, size - 1, 0));
             }
             return new ShapeData(initialPoint, curves, z);
         }
